The friend picker has no way to drop the current picks in one step. Someone who has ticked several friends, possibly up to the limit, has to untick each box again. The adapter should offer a single reset. It clears every pick made by tapping and keeps the users handed in at construction checked and locked. It re-enables selection and tells the host activity the new count.

Today the selection only changes inside onClick, one check box at a time. A tap adds the bound user to selectedUsers and selectedIdSet, or removes them. Before that, the limit check flips canSelectMore and notifyDataSetChanged rebinds the rows, and after it the tail of the method casts host to SelectFriendActivity, writes selectedCount and invalidates the options menu unless keepMenu is set without forceMenuUpdate. Nothing outside a tap can shrink the selection. A host that wants a "clear" action would have to edit the public lists itself and repeat all of that bookkeeping.

The reset belongs in the adapter because only the adapter knows which ids are locked (selectedIds) and has to keep the two selection collections in step. I move the host notification out of onClick into a private helper, so the tap path and the reset path push the count and refresh the menu in exactly the same way. That includes the keepMenu and forceMenuUpdate rule and the cast that requires a SelectFriendActivity host. Copying that block into the new method would let the two copies drift apart. I also considered rebuilding selectedUsers from the constructor list, but items is the same list object that was passed in. Filtering the current selection against selectedIds keeps things clear and keeps the locked users in their original order.

The new clearSelection walks selectedUsers from the end, so removing by index never skips an element. It drops every user whose id is not in selectedIds and removes that id from selectedIdSet too. Then it sets canSelectMore back to true, the same state the constructor starts with, calls notifyDataSetChanged so every unchecked box binds enabled again, and notifies the host. Locked users survive because bindView gives selectedIds priority anyway, and they also stay in the lists that SelectFriendActivity reads as receivers. Calling the reset with nothing extra picked is harmless: the loop removes nothing and the host simply gets the unchanged count.

Take an example: selectLimit 3, one locked user A, and the user taps B and then C. At the tap on C, selectedUsers.size() is 2, which equals selectLimit - 1, so canSelectMore turns false and every other unchecked row binds disabled. Now the only way back is to untick B or C by hand. With the new method, selectedUsers becomes [A], selectedIdSet holds only A's id, canSelectMore is true and activity.selectedCount is 1. With no limit and no locked users, three taps followed by a reset leave both collections empty and the count at 0.

A test should pin down several things. Locked ids remain in both collections after a reset. Non-locked ids leave both. canSelectMore is true afterwards even if the limit had been reached. The host count equals selectedUsers.size(). Tapping behaviour must also stay exactly as before, since onClick only hands its last few lines to the helper.

@@ -116,6 +116,37 @@
 
         selectLimit = sellerNum;
         this.host = host;
+    }
+
+    /**
+     * Drops every pick made by tapping and keeps the users given to the constructor, which stay
+     * checked and locked. Selection is allowed again, the rows are rebound and the host activity
+     * receives the new count.
+     */
+    public void clearSelection() {
+        // Walks backwards so removing by index never skips a user.
+        for (int j = selectedUsers.size() - 1; j >= 0; j--) {
+            Object id = ((User) selectedUsers.get(j)).getId();
+            if (!selectedIds.contains(id)) {
+                selectedUsers.remove(j);
+                selectedIdSet.remove(id);
+            }
+        }
+        canSelectMore = true;
+        notifyDataSetChanged();
+        updateHost();
+    }
+
+    // Pushes the selection count to the host activity so it can refresh its menu.
+    private void updateHost() {
+        // host must be a SelectFriendActivity, or this cast throws.
+        SelectFriendActivity activity = (SelectFriendActivity) host;
+        activity.selectedCount = selectedUsers.size();
+        // The menu is rebuilt to show the new count unless the activity asks to keep it;
+        // forceMenuUpdate overrides that request.
+        if (!activity.keepMenu || activity.forceMenuUpdate) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -203,14 +234,7 @@
                 }
                 selectedIdSet.remove(holder.user.getId());
             }
-            // host must be a SelectFriendActivity, or this cast throws.
-            SelectFriendActivity activity = (SelectFriendActivity) host;
-            activity.selectedCount = selectedUsers.size();
-            // The menu is rebuilt to show the new count unless the activity asks to keep it;
-            // forceMenuUpdate overrides that request.
-            if (!activity.keepMenu || activity.forceMenuUpdate) {
-                activity.invalidateOptionsMenu();
-            }
+            updateHost();
         }
     }
 
